A gateway that is first looked up after the network has already reported which gateway is current starts out disconnected. It stays that way until the next connectivity report, even when its id is the one just reported. Code that sets up monitors after the report therefore sees a wrong connected flag.

The registry should remember the latest reported gateway id. Entries created afterwards should start with the correct connected state. Callers should also be able to ask which gateway id was last reported.

Today `dispatchConnectivity` walks the `gateways` list and calls `updateConnection` on each entry. Each entry then sets `connected` to whether its own id equals the reported one. The reported id is not kept anywhere; it exists only for the length of that loop. `forId` builds a new `GatewayConnection` when the id is unknown and adds it to the list, and the new object's `connected` field keeps its default of false.

So the outcome depends on timing. The program sets up monitors by calling `forId(channel.gateway)`, then `addDevice`, then `setListener`. The network receiver calls `dispatchConnectivity(id)` whenever it sees a change. If the report arrives before the monitor is set up, the matching entry did not exist during the loop, so it never saw the id. It sits at `connected == false` until the network changes again, which may be never.

The fix is to remember the last reported id in a static field next to `gateways` and `defaultGateway`. `dispatchConnectivity` stores it before it walks the list. When `forId` creates a new entry, it sets `connected` from `gatewayId.equals(currentGatewayId)`. That is the same test `updateConnection` uses, so a late entry ends up in exactly the state it would have reached had it existed during the last dispatch. I also add a small public static getter, so other code can ask which gateway is current without owning an entry.

Another approach the code suggests is to call `updateConnection(currentGatewayId)` from `forId` on the new entry. I do not take it. A new entry has no listener yet, so the notification would go nowhere, and the call would suggest a dispatch that did not happen. Setting the field directly is plainer. I also leave `setListener` alone. It does not notify today, and making it fire on attach would change what the monitor code receives at setup time. A listener can read the public `connected` field if it needs the starting state.

I also have to decide what `clearAll` should do with the remembered id. It empties the registry's entries and list, but the reported id describes the network, not the registry. Once the registry is refilled through `forId`, the fresh objects should still start with the right flag. So `clearAll` keeps the id, and I mend its comment to say so. I also update the header comment, because it currently implies entries only learn their state from a dispatch.

A few edge cases. Before any report, `currentGatewayId` is null and `gatewayId.equals(null)` is false, so new entries start disconnected as they do today. A report with a null id also stores null, which again yields false. That matches how `updateConnection` treats a null `newGatewayId`. `forId(null)` still returns `defaultGateway` before any of this runs, so the default object is untouched. The new field is declared after `defaultGateway`, but the constructor does not read it, so static initialisation order does not matter.

Two examples show the difference. Suppose the registry is empty and `dispatchConnectivity("gw1")` is called. A later `forId("gw1").connected` is false under the present lines and true under the new ones. `forId("gw2").connected` is false in both cases. Now suppose `dispatchConnectivity("gw1")` runs, then `clearAll()`, then `forId("gw1")`. The present code gives false; the new code gives true. Entries that already existed behave exactly as before, and so does the listener notification in `updateConnection`.

A test should pin down these sequences. It should dispatch with an empty registry, then check the flag of a matching and a non-matching new entry. It should also cover a dispatch followed by `clearAll` and a fresh lookup. Finally it should check that `getCurrentGatewayId` returns null before any dispatch and returns the last id afterwards. Because the state is static, the test has to reset both the registry and the remembered id between cases, probably by dispatching null.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of gateway objects, one per gateway id, each with its own device
  * list, connected flag and optional change listener. forId looks up an entry or creates one on
  * first use. dispatchConnectivity pushes a newly reported id to every registered entry; each entry
- * marks itself connected only when its own id matches, then notifies its listener. A null id maps
- * to one shared default object that is never added to the registry, so neither
- * dispatchConnectivity nor clearAll reaches it.
+ * marks itself connected only when its own id matches, then notifies its listener. The latest
+ * reported id is remembered, so an entry that forId creates afterwards starts with the matching
+ * flag. A null id maps to one shared default object that is never added to the registry, so
+ * neither dispatchConnectivity nor clearAll reaches it.
  */
 package com.cydalin.business.center.net;
 
@@ -22,6 +23,11 @@
      */
     static ArrayList<GatewayConnection> gateways = new ArrayList<GatewayConnection>(3);
     static GatewayConnection defaultGateway = new GatewayConnection(null);
+    /**
+     * The id most recently passed to dispatchConnectivity, or null before the first report.
+     * Entries created later by forId take their connected flag from it.
+     */
+    static String currentGatewayId;
 
     private ArrayList<RealtimeDevice> devices = new ArrayList<RealtimeDevice>();
     public boolean connected;
@@ -39,6 +45,9 @@
         int index = indexOfGateway(gatewayId);
         if (index < 0) {
             GatewayConnection newGateway = new GatewayConnection(gatewayId);
+            // An entry created after a report has not seen that report, so it starts from the
+            // remembered id instead of staying disconnected until the next dispatch.
+            newGateway.connected = gatewayId.equals(currentGatewayId);
             gateways.add(newGateway);
             return newGateway;
         } else {
@@ -48,7 +57,9 @@
 
     /**
      * Each entry is emptied before the list is cleared, so callers still holding an old object see
-     * no devices and no listener, and later forId calls build fresh objects.
+     * no devices and no listener, and later forId calls build fresh objects. The latest reported
+     * id is kept, since it describes the network rather than the registry, so those fresh objects
+     * still start with the right connected flag.
      */
     public static void clearAll() {
         for (GatewayConnection gc : gateways) {
@@ -57,7 +68,16 @@
         gateways.clear();
     }
 
+    /**
+     * Returns the id from the latest connectivity report, or null if none has arrived yet or the
+     * latest report carried no id.
+     */
+    public static String getCurrentGatewayId() {
+        return currentGatewayId;
+    }
+
     public static void dispatchConnectivity(String newGatewayId) {
+        currentGatewayId = newGatewayId;
         for (GatewayConnection gc : gateways) {
             gc.updateConnection(newGatewayId);
         }
